The bitmap readers always decode an image at its full pixel size. A large photo or a high-resolution asset is expanded in memory even when the app only needs a thumbnail or a screen-sized copy, which wastes memory and risks running out of it on smaller devices. Callers need a way to read a bitmap from a stream or from a named asset while giving a maximum width and height, and get back a downscaled copy that fits. These reads should return null on failure, like the existing readers do. The existing full-size readers must behave exactly as they do today.

Today `readBitmap(InputStream)` hands the stream straight to `BitmapFactory.decodeStream(in)`, closes the stream in a finally block, and turns any exception into a null result. The asset form opens the asset with `mgr.open(name)` and delegates, returning null if the open throws an `IOException`. Neither form has any way to influence how big the decoded bitmap is. The decoder always produces one pixel per source pixel. For a 4000 by 3000 image in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, whatever the caller is about to display.

The platform's usual answer is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels and produce an image smaller by that factor. To choose a sensible factor, though, the image's dimensions must be known first. That means a bounds-only decode with `inJustDecodeBounds = true`, followed by the real decode. The difficulty is that the stream-based API consumes the stream on the first pass, so the same `InputStream` cannot simply be decoded twice.

The file already has a clean tool for this: `readData(InputStream)` reads the whole stream into a byte array and closes the stream, returning null on null input or a read error. I plan to use it. The new stream reader buffers the compressed bytes once with `readData`. It then runs `BitmapFactory.decodeByteArray` twice over the same array: first with a bounds-only options object, then with a second options object carrying the computed sample size. The buffering costs the compressed size of the image, which is normally far smaller than the decoded pixels, so the trade is worth it.

I considered two alternatives that the code seems to invite. One is `mark`/`reset` on the incoming stream. Not every `InputStream` supports marking, and the decoder may read further than any mark limit I pick, so that path would fail quietly on some streams. The other is to open the asset twice in the asset overload. That works for assets but not for an arbitrary stream, and it would give the two overloads different decoding paths. Delegating the asset form to the stream form keeps a single code path and matches how the existing asset overload already delegates.

The sample size is computed by a small private helper. It starts at 1 and doubles while the width divided by the sample still exceeds `maxWidth`, or the height divided by the sample still exceeds `maxHeight`. Only limits above zero take part, so zero or a negative value means that side is unbounded, and passing zero for both yields a sample of 1, which is a full-size decode. Powers of two are used because the decoder only honours powers of two anyway. The loop cannot overflow. While it continues, `width / sample` is greater than a limit of at least 1, so `sample` is at most half the width, and doubling it stays below the int range. Each doubling makes the quotient strictly smaller until it reaches 0, so the loop ends.

Concrete values: a 4000 by 3000 image with limits 1024 and 1024. Sample 1 gives 4000 > 1024, so it doubles. Sample 2 gives 2000 > 1024, so it doubles again. Sample 4 gives 1000 and 750, both within the limits, so the result is 4. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. Under the present code the same input always gives the 4000 by 3000 bitmap. A 200 by 100 image with the same limits gives sample 1, the same bitmap as today.

Failure behaviour should mirror the existing reader. If `readData` returns null because the stream is null or a read fails, the result is null. If the bounds decode cannot recognise the data, `outWidth` and `outHeight` stay non-positive, and I return null rather than attempting the second decode. This matches `decodeStream` returning null for undecodable data. Any exception from either decode is swallowed into null, as the existing `catch (final Exception ignored)` does. The stream is always closed, because `readData` closes it in its own finally block. The asset overload catches the `IOException` from `mgr.open` exactly like the current one.

Nothing existing changes behaviour. `readBitmap(InputStream)` and `readBitmap(AssetManager, String)` keep their bodies. The new methods are additional overloads with two extra `int` parameters, so they cannot clash with current call sites. No new import is needed, since `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

Comments need attention. The header says the asset overload opens a named asset and hands it to the stream decoder. With two asset overloads that becomes plural, and the header should mention the size-limited reads. The comment inside `readBitmap(InputStream)` about null results stays true. I will add a line there saying that this form decodes at full size and pointing to the sized form. The new methods get their own comments explaining the limits, the buffering and the null cases.

One caveat deserves a comment rather than code. The result fits the limits only up to the decoder's rounding, since the exact output size for an odd dimension divided by the sample can round either way on different platform versions. So I describe the result as roughly within the bounds, not exact. The method also does not upscale: images already within the limits come back at their natural size. Callers that need an exact size would still scale afterwards, which stays their choice.

Tests should pin down several cases. A null stream gives null. Garbage bytes give null. Limits of zero or less give the full-size image. A 4000 by 3000 image with 1024 by 1024 limits decodes at about 1000 by 750. A limit on only one side scales by that side alone: for example 4000 by 3000 with width limit 0 and height limit 800 gives sample 4, since 3000/2 = 1500 > 800 and 3000/4 = 750 ≤ 800. Finally, the stream passed in is closed in every case, including when decoding fails.

@@ -2,8 +2,9 @@
  * Static helpers read a whole stream into bytes, a UTF-8 string or a Bitmap. Each reader closes
  * the stream it is given, even when reading fails. On null input or a read error it returns null
  * instead of throwing, so callers must check for null. The InputStream form of readString wraps
- * the stream in a UTF-8 reader and delegates. The asset overload opens a named asset and hands it
- * to the stream decoder.
+ * the stream in a UTF-8 reader and delegates. The asset overloads open a named asset and hand it
+ * to the stream decoder. The bitmap readers can also take a maximum width and height, and then
+ * decode a copy downsampled by a power of two so large images are never expanded at full size.
  */
 package in.co.lanbefen.free.gems;
 
@@ -88,7 +89,7 @@
 		if(in != null) {
 			try {
 				// decodeStream returns null for data it cannot decode, and any exception it throws
-				// also ends as null.
+				// also ends as null. This form decodes at full size; the sized form downsamples.
 				ret = BitmapFactory.decodeStream(in);
 			} catch (final Exception ignored) {
 			} finally {
@@ -98,6 +99,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes a bitmap downsampled by a power of two until it roughly fits within maxWidth by
+	 * maxHeight. A limit of zero or less leaves that side unbounded; images already within the
+	 * limits are decoded at their natural size and never upscaled. The whole stream is buffered
+	 * first so the bounds can be read before the real decode. Returns null on null input, a read
+	 * error or data that cannot be decoded, and always closes the stream.
+	 */
+	public static Bitmap readBitmap(final InputStream in, final int maxWidth, final int maxHeight) {
+		Bitmap ret = null;
+		final byte[] data = readData(in);
+		if(data != null) {
+			try {
+				final BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				// Undecodable data leaves the bounds non-positive, which ends as null like decodeStream.
+				if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			} catch (final Exception ignored) {
+			}
+		}
+		return ret;
+	}
+
 	public static Bitmap readBitmap(final AssetManager mgr, final String name) {
 		Bitmap ret = null;
 		try {
@@ -107,4 +135,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Opens a named asset and decodes it downsampled to roughly fit maxWidth by maxHeight, as
+	 * readBitmap(InputStream, int, int) does. A missing asset makes open throw, so it returns null.
+	 */
+	public static Bitmap readBitmap(final AssetManager mgr, final String name, final int maxWidth, final int maxHeight) {
+		Bitmap ret = null;
+		try {
+			ret = readBitmap(mgr.open(name), maxWidth, maxHeight);
+		} catch (final IOException ignored) {
+		}
+		return ret;
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the limits that are above zero.
+	 * While the loop runs the sample stays at most half the width or height, so it cannot overflow.
+	 */
+	private static int sampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+		int sample = 1;
+		while((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
